On the add/edit contact screen, picking someone from the system contacts who has several phone numbers silently fills in whichever number happens to be read last. The user gets no hint that other numbers exist and may save the wrong one. When a picked contact has more than one distinct number, the user should be asked which to use, seeing each number with its type, such as mobile or work. Backing out should leave the form as it was. The same number stored twice with different punctuation should not trigger the question, and single-number contacts should fill in directly as today.

The form can be filled from a contact picked in the system contacts, and fillFromContact does the work. It queries every phone row for the picked contact id and walks the cursor from the first row to the last. On each pass it assigns name and phone and immediately writes both into nameEdit and phoneEdit. Nothing stops after the first row and nothing compares rows, so the loop is really a sequence of overwrites, and only the final one survives.

For a contact with a single number that is harmless. For a contact with a mobile, a work and a home number it is a coin toss, because the query passes null as its last argument, the sort order, so this screen does not even decide which row comes last. The user sees a plausible number in the box and has no sign that two others were read and thrown away. The existing comment above the method states this outcome plainly, so it is a known property of the code and not something I have to infer.

Take a contact with two rows, "555-0101" as mobile and "555-0199" as work, in that order. Under the present lines phoneEdit briefly receives "555-0101" and then "555-0199", and the work number is what stays. Under the new lines both rows are collected first, two distinct numbers are found, and a dialog titled with the contact's name offers the mobile and the work entry. The form is not touched until one of them is tapped, and then exactly that number goes in.

I consider picking a number automatically, for instance preferring the mobile type. That would only swap one silent guess for another: a contact may have two mobiles, or the user may want the work line for this person. The information needed to decide is in the user's head, so asking is the honest solution, and it costs one tap only in the case where there is a real choice.

Another route is to have the system picker return a phone row and not a contact. That would move the choice out of this screen, but it means changing how the pick is launched, and the launch probably lives in the click listener class outside this file. The rows are already in hand in fillFromContact, so the smaller and safer step is to use them properly there.

The question must not appear when there is nothing to ask. Address books that sync from several accounts often hold the same number twice, written differently. I therefore collect the rows in a LinkedHashMap keyed by the number with whitespace, dots, dashes and brackets removed. With rows "5550101" and "555-0101" both keys are "5550101", one entry remains, and the form is filled without a dialog.

The map has a second useful property here. Putting a value under an existing key replaces the value but keeps the entry's position. So in that duplicate example the text that lands in phoneEdit is "555-0101", the later row's spelling, which is also what the present loop leaves behind. The order offered in the dialog still follows the order in which numbers first appear. The key serves only for comparison; the number itself is filled in exactly as stored.

I deliberately keep the comparison modest. A number stored once with a country prefix and once without it counts as two numbers, since the keys differ. Treating them as equal would need knowledge of dialling rules, and wrongly merging two numbers would hide one from the user, which is the very fault I am removing. An extra entry in the list is the cheaper mistake. I also avoid reducing the text to digits only, because a number written partly in letters would then lose what sets it apart.

Blank numbers need a small rule. A row with no number gets the empty key, and if other entries exist it is dropped, since an empty entry in the list is useless. If it is the only entry it stays, so the name is filled and the phone box is empty, just as the current loop does. When the query returns no rows, nothing is filled in either version.

Each entry in the dialog needs more than digits to be recognisable. Phone.getTypeLabel turns the row's type and optional custom label into localised text from the platform, so the entries need no new string resources in this app. The title can likewise be the contact's display name, which every row carries. That keeps the whole feature inside this one file.

Cancelling falls out naturally. Because applyPickedNumber is the only place on the contact-pick path that writes the fields and the edit boxes, and it runs only from the single-number path or from a tap on an entry, dismissing the dialog leaves whatever was typed before. I prefer that to filling the name early, since a new name next to an old phone number would be a worse mix than either state.

The dialog is attached to the activity, and the activity can be destroyed while the question is open, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the screen. The question is not reopened afterwards; the user picks the contact again. Saving the pending list across recreation seems too much machinery for such a short step. I declare onDestroy public, matching onCreate in this class, which also stays valid whatever access BaseActivity gives it.

Closing the cursor gets simpler as well. At present it is closed only inside the branch where moveToFirst succeeds, so an empty result is never closed explicitly. Reading with moveToNext and closing straight after the loop covers both cases, and the cursor is already finished with before any dialog opens. The two comments that describe picking a contact also need to tell the new story. ContactEditListener starts this activity through a plain Intent, and nothing about that entry point changes.

Tests should pin down the branches. One row fills both boxes with no dialog; two spellings of one number do the same and leave the later spelling. Two distinct numbers show two entries in row order, leave both boxes unchanged while open, and fill in the tapped one, checked with the first entry because the present code can never yield it. Cancelling must leave earlier typing intact, and a blank row beside one real number must fill the real number without asking.

@@ -5,11 +5,13 @@
  * listener reaches callSubmit, which validates the input and copies it into contactInfo. A
  * logged-in member's contact is then sent through the EditContact task; otherwise it is returned
  * straight away as the activity result. onActivityResult brings in an area-code choice or a picked
- * system contact.
+ * system contact; when that contact has several phone numbers, the user is asked which one to use.
  */
 package com.zentevio.apps.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -31,6 +33,10 @@
 import com.zentevio.apps.schedule.utils.XmlUtils;
 import com.zentevio.apps.member.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +85,11 @@
 	 * Taken from the position extra (default 0) and echoed back unchanged in every result intent.
 	 */
 	int position;
+	/**
+	 * The question which number of a picked contact to use. Null until it is first shown; kept so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog numberDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,16 @@
 		setTitle(R.string.contact_add_hint);
 		initTitleBackView();
 		initTvRightWord();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if(numberDialog != null){
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -257,8 +278,8 @@
 
 	/**
 	 * Acts only when the picked row reports a phone number. It then queries every phone row for
-	 * that contact id. Each row overwrites both the fields and the edit boxes, so when a contact
-	 * has several numbers, the last row's name and number stay on screen.
+	 * that contact id. A single distinct number is filled in at once. With several, the user
+	 * chooses one, and the form stays unchanged until then.
 	 */
 	private void  fillFromContact(Cursor cursor){
 
@@ -268,24 +289,67 @@
 			 null,  
 			 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,   
 			 null,null);   
-			int nameId;
-			int numberId;
-						if(phoneCursor.moveToFirst()){   
-						while(!phoneCursor.isAfterLast()){  
-					     nameId = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);  
-						 numberId = phoneCursor.getColumnIndex(Phone.NUMBER);  
-						 name = phoneCursor.getString(nameId);
-						 phone = phoneCursor.getString(numberId);
-						 nameEdit.setText(name);
-						 phoneEdit.setText(phone);
-					     phoneCursor.moveToNext(); 
-						}
-						if(!phoneCursor.isClosed()){
-							phoneCursor.close();
-						}
-			}
-		
-		}
+			int nameId = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
+			int numberId = phoneCursor.getColumnIndex(Phone.NUMBER);
+			int typeId = phoneCursor.getColumnIndex(Phone.TYPE);
+			int labelId = phoneCursor.getColumnIndex(Phone.LABEL);
+			// The same number is often stored twice with different punctuation. The later
+			// spelling replaces the earlier one but keeps its place in the order.
+			Map<String, PickedNumber> found = new LinkedHashMap<String, PickedNumber>();
+			while(phoneCursor.moveToNext()){
+				String number = phoneCursor.getString(numberId);
+				CharSequence typeLabel = Phone.getTypeLabel(getResources(),
+						phoneCursor.getInt(typeId), phoneCursor.getString(labelId));
+				found.put(numberKey(number),
+						new PickedNumber(phoneCursor.getString(nameId), number, typeLabel));
+			}
+			phoneCursor.close();
+			// A blank number is no use as a choice next to real ones.
+			if(found.size() > 1){
+				found.remove("");
+			}
+			List<PickedNumber> numbers = new ArrayList<PickedNumber>(found.values());
+			if(numbers.size() == 1){
+				applyPickedNumber(numbers.get(0));
+			}else if(numbers.size() > 1){
+				showNumberChooser(numbers);
+			}
+		}
+	}
+	
+	/**
+	 * Reduces a number to what tells it apart from others: whitespace, dots, dashes and brackets
+	 * are dropped. Only used for comparing, never shown or saved.
+	 */
+	private static String numberKey(String number){
+		if(number == null){
+			return "";
+		}
+		return number.replaceAll("[\\s().-]+", "");
+	}
+	
+	/**
+	 * Lists the numbers with their type under the contact's name. Cancelling the dialog leaves
+	 * the form as it was.
+	 */
+	private void showNumberChooser(List<PickedNumber> numbers){
+		String []items = new String[numbers.size()];
+		for(int i = 0; i < items.length; i++){
+			PickedNumber picked = numbers.get(i);
+			items[i] = picked.typeLabel + " " + picked.number;
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(numbers.get(0).name)
+				.setItems(items, new NumberChoiceListener(this, numbers))
+				.create();
+		numberDialog.show();
+	}
+	
+	private void applyPickedNumber(PickedNumber picked){
+		name = picked.name;
+		phone = picked.number;
+		nameEdit.setText(name);
+		phoneEdit.setText(phone);
 	}
 
 	/**
@@ -343,4 +407,35 @@
 			activity.dismissLoadingLayout();
 		}
 	}
+	
+	/**
+	 * One phone number of a contact picked from the system contacts.
+	 */
+	private static class PickedNumber{
+		final String name;
+		final String number;
+		final CharSequence typeLabel;
+		PickedNumber(String name, String number, CharSequence typeLabel) {
+			this.name = name;
+			this.number = number;
+			this.typeLabel = typeLabel;
+		}
+	}
+	
+	/**
+	 * Fills the form with the tapped number. The list must be in the order shown in the dialog.
+	 */
+	private static class NumberChoiceListener implements DialogInterface.OnClickListener{
+		final AddContactActivity activity;
+		final List<PickedNumber> numbers;
+		NumberChoiceListener(AddContactActivity activity, List<PickedNumber> numbers) {
+			this.activity = activity;
+			this.numbers = numbers;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.applyPickedNumber(numbers.get(which));
+		}
+	}
 }
